ReorderContent does its full work every time its parent recomposes, even when it is handed exactly the same inputs as on the previous pass. It builds new page content and calls the loading container again, so the reorder page can be redrawn for nothing. Make a pass with unchanged inputs cheap. The page must still update when any input is replaced by another instance, when the caller forces a run, or when the runtime needs one. An input that is changed in place and passed again as the same object no longer refreshes the page by itself; that is acceptable.

ReorderContent opens a restart group, goes straight on to LoadingContainer.Content, and closes the group. Nothing between those points asks whether there is anything to do. The restart group lets the composable be re-run on its own, but when the parent re-runs, this function always carries out its whole body, whatever it was given.

The existing comment says the page content lambda is remembered under a fixed key so that it is not rebuilt on each pass. That holds for the wrapper that ComposableLambdas.remember keeps, but not for what goes into it: a new OrderHistoryPageContent is constructed as an argument on every call. If remember behaves like the usual Compose helper, a new block instance also counts as a change and invalidates whoever reads the lambda. So a parent pass that changes nothing here probably still recomposes the page inside the container.

The remedy is the normal one for a restartable composable: compare the inputs with those of the last pass and, if they all match, skip to the end of the group. The composer already offers what is needed through changedInstance, getSkipping and skipToGroupEnd. Remembering only the OrderHistoryPageContent would be a smaller step, but it would still call the container each time and would need the same comparison of inputs as its key, so it costs as much and saves less.

The integer i carries change flags, and the common pattern reads a few bits per argument to avoid some comparisons. I choose not to trust those bits here. So far this function only hands i to OrderHistoryPageRestart, so a caller with inaccurate flags has had no way to notice. CheckoutContentRenderer passes a value it calls parameter, and how that is computed still has to be checked. Comparing six references is cheap, and a wrong flag can then never leave a stale page. I do honour the lowest bit, which by Compose convention asks for a run regardless of the arguments.

I compare by identity rather than with equals. I do not want to depend on how VendorItems, ModalEvent or the delegate define equality, and identity errs towards running: an equal but newly created uiState still causes a full pass, as it does now. The opposite case is the one real change in behaviour. If a caller modifies an object in place and passes the same reference, a parent pass alone no longer re-runs the body. Objects that publish their changes through snapshot state are unaffected, because such a change invalidates the scope that read it.

The comparison has to visit every input on every pass. Each changedInstance call takes the next slot of the current group, so stopping at the first difference would leave later slots unwritten and shift whatever follows them. For that reason anyInstanceChanged loops to the end and collects the answer, instead of joining the calls with a short-circuit or. It also accepts null, which matters for reorderPageDelegate: the parameter checks at the top cover the other five inputs but not that one, and null after null counts as unchanged.

Unchanged inputs are not sufficient on their own. On first composition, after an invalidation of this scope, or when composition locals above have changed, the body must run even though the references match. getSkipping answers exactly that, so the body runs if an input changed, if the force bit is set, or if the composer says it is not skipping. Only when all three are negative does skipToGroupEnd take over. The group is closed by the same endRestartGroup call on both paths, so it stays balanced.

Two passes show the difference. Suppose the parent re-runs with the same six references and i equal to 0. At present a second OrderHistoryPageContent is built and LoadingContainer.Content is called again. With the new lines anyInstanceChanged returns false, the force bit is clear, and if getSkipping is true nothing is built or called. Now suppose uiState is replaced by a ReorderProcessorUiState.InProgress instance. changedInstance reports a difference for that one input, the body runs, and the container receives true for its loading argument, just as it does today.

Restarting needs some thought as well. On a skipped pass the runtime hands back no scope from endRestartGroup, so updateScope is not called and the lambda from the last full pass remains registered. That is safe precisely because the comparison is by identity: the arguments it holds are the same objects that were just passed. The only thing that can be older is the flags value, and since only its force bit is consulted, the worst outcome is one full run that was not strictly needed. The comment there should say so, because a reader could otherwise take the missing registration for a mistake.

A test should count how often the page content is composed. Recomposing the parent with identical references should leave the count alone, and replacing each of the six inputs in turn should raise it. Further cases are a null delegate on two consecutive passes, which should skip, an i of 1, which should always run, and a change to InProgress, which should switch the loading indicator on. One more case is worth pinning down: replacing only the last input after several skipped passes, since that is where a comparison that stops early would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loose helpers. The first is a composable that shows the reorder page inside a loading container,
- * which spins while reordering is in progress. The others bridge a Deferred to a listenable future
- * and provide small Throwable and pair utilities.
+ * which spins while reordering is in progress. It skips its work when a pass brings the same inputs
+ * as the one before. The others bridge a Deferred to a listenable future and provide small
+ * Throwable and pair utilities.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 @FileFacade
 public final class OrderReorderUtilsKt {
+    // Lowest bit of the change flags. When set, the body must run whatever the arguments are.
+    private static final int FORCE_RUN_FLAG = 1;
+
+    /**
+     * Shows the reorder page. A pass that brings the same instances as the previous one is skipped,
+     * unless the flags force a run or the composer itself needs one. An input that is mutated in
+     * place therefore has to announce the change through snapshot state to be picked up.
+     */
     public static final void ReorderContent(VendorItems vendorItems, ReorderProcessorUiState uiState, OrderHistoryInteraction interaction, ModalEvent modalEvent, Flow flow, ReorderPageDelegate reorderPageDelegate, Composer composer, int i) {
         Checks.param(vendorItems, "orderPagingItems");
         Checks.param(uiState, "reorderProcessorUiState");
@@ -27,16 +36,47 @@
         // endRestartGroup below returns the scope to re-run, or null when none is needed.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-994751959);
 
-        // The loading indicator is on only while the state is InProgress. The page content lambda
-        // is remembered under a fixed key so it is not rebuilt on each pass.
-        LoadingContainer.Content(null, 0L, uiState instanceof ReorderProcessorUiState.InProgress, ComposableLambdas.remember(-756764635, new OrderHistoryPageContent(vendorItems, interaction, uiState, modalEvent, flow, reorderPageDelegate), restartComposer), restartComposer, 3072, 3);
+        // Only the force bit of the flags is used. The inputs are compared here rather than
+        // trusting what the caller's flags say about each of them.
+        boolean inputsChanged = anyInstanceChanged(restartComposer, vendorItems, uiState, interaction, modalEvent, flow, reorderPageDelegate);
+        boolean forced = (i & FORCE_RUN_FLAG) != 0;
+
+        // getSkipping is false on first composition and after an invalidation, so the body also
+        // runs then, even with unchanged inputs.
+        if (inputsChanged || forced || !restartComposer.getSkipping()) {
+            // The loading indicator is on only while the state is InProgress. The page content
+            // lambda is remembered under a fixed key, and gets a new block on each full pass.
+            boolean reordering = uiState instanceof ReorderProcessorUiState.InProgress;
+            OrderHistoryPageContent pageContent = new OrderHistoryPageContent(vendorItems, interaction, uiState, modalEvent, flow, reorderPageDelegate);
+            LoadingContainer.Content(null, 0L, reordering, ComposableLambdas.remember(-756764635, pageContent, restartComposer), restartComposer, 3072, 3);
+        } else {
+            // Keeps what the last full pass emitted and moves on to the end of the group.
+            restartComposer.skipToGroupEnd();
+        }
 
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             // Registers a lambda that calls this function again with the same arguments and the
-            // original flags whenever recomposition is requested.
+            // original flags whenever recomposition is requested. A skipped pass gets no scope, so
+            // the lambda of the last full pass stays in place. It holds the same instances.
             restartScope.updateScope(new OrderHistoryPageRestart(vendorItems, uiState, interaction, modalEvent, flow, reorderPageDelegate, i));
         }
+    }
+
+    /**
+     * Tells whether any input is a different instance from the one seen on the previous pass. Each
+     * input takes one slot of the current group, so a call site must always pass the same number of
+     * inputs in the same order. Null is allowed.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            // No early exit: every slot has to be visited and updated on every pass.
+            if (composer.changedInstance(input)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static final void addSuppressedIfDifferent(Throwable th, Throwable exception) {
